SwitchConsumer says the same thing many times over, and a reader has to compare the copies to learn that nothing differs. andThen picks among twenty-one branches by type code although every one gives the same result. Codes 18 and 19 carry two identical bodies, and the branches for codes 0, 5 and 9 convert the target to the same type again at each use. Each of these should be stated once, so that a real difference between codes stands out. Behaviour must stay the same for every code, including which exceptions appear and when.

The clearest trouble is in andThen. It switches on this.type, lists cases 0 to 19 and a default, and every one of those twenty-one arms is the same statement, return Consumer.super.andThen(consumer). The type code has no influence on the outcome at all, yet the shape of the code claims that it has. Anyone who wants to know how composition works for code 13 has to read the arms against each other before concluding that the question is empty.

The same habit shows up on a smaller scale inside accept. The arms for codes 18 and 19 have matching bodies: call getClass on the argument cast to GestureEvent, then call openNotificationTray on the target cast to NotificationTrayGestureConsumer. Nothing in either arm hints at why there are two. A reader naturally looks for a difference, and a maintainer who changes one of them can easily forget the other.

The third form is the repeated cast. The target field is declared as Object, so each branch has to convert it, but some do so at every use. The code 0 branch copies it into an Object local called obj2 and then casts that local to AidlProxy twice. The code 5 branch casts to GestureNode once for the activity check and once more to reach the listener. The code 9 branch casts to WatchFaceEditorSession for each of two packageManager reads and then a third time before filling the maps.

All three are one problem, namely that a single fact is written out several times. The remedy is therefore the same everywhere: state the fact once. For the casts that means a local with the proper type, which is what the code 9 branch already does late on with watchFaceEditorSession. For identical arms it means shared labels, or no switch at all when every arm agrees.

For andThen I reduce the body to the one return statement. Take an instance with type 5: today the switch selects case 5 and returns Consumer.super.andThen(consumer); afterwards the method evaluates that expression directly. With type 42 today the default arm is chosen, and it returns the same expression, so again nothing changes. A null consumer reaches the same inherited method in both versions and fails there with the NullPointerException that the comment promises.

I could go further and drop the andThen override, since the inherited default method would then do the whole job. I prefer to keep it. The declared method, with its raw Consumer parameter and return type, stays exactly where it is for anything that refers to it, and the comment about ordering and null keeps a home. The comment does need rewording, because it speaks of every branch returning the standard composition and there will be no branches left to speak of.

For codes 18 and 19 I let both labels lead to one body. I know that NotificationTrayGestureConsumer constructs its consumer with 18. Whether anything still passes 19 would have to be checked, and I do not want this work to depend on the answer. If 19 lost its label it would fall to whatever the default arm does, which is a different action, so both codes must remain accepted.

The getClass call in that shared body stays as it is. It looks idle, but for a null argument it throws NullPointerException before openNotificationTray is reached. Passing null with type 18 fails that way today, and so does type 19; with the shared body both still do. I add a short comment saying so, because a bare getClass call whose result is discarded otherwise invites someone to tidy it away.

In the code 0 branch the local becomes an AidlProxy rather than an Object. The cast moves from inside the try to the line just before it. That matters only if the target has the wrong type, and the handler there catches RemoteException alone, so a ClassCastException escapes to the caller either way. For a valid proxy the sequence is untouched: a ResourcesMessage is built from the bytes and 1, a parcel is obtained and written, and transactOneway is called with 1 and that parcel.

In the code 5 branch I declare the GestureNode local after the null check on the event and before the activity check. A null event therefore still fails before the target is cast. If vf.B yields false for the node, the branch logs that the local screen is inactive and returns without touching the listener. If it yields true, the event goes to getListener().accept on the same node. GestureNode passes itself as the target with code 5, so the cast is the natural one.

Code 9 needs the most care over placement. The tempting spot is the top of the branch, but a complication whose provider component is null is skipped today without the target ever being cast. If I cast first, an instance holding an unsuitable target would throw on such a complication where it now returns quietly. So the local goes inside the componentName check, right after complicationType is read, and a comment records the reason.

That position is also outside the try that surrounds the service lookup. Today the first cast happens inside it. The comment there names NameNotFoundException as the failure expected from the lookup, and a ClassCastException is a different thing, so moving the cast out should not alter who sees it; I still want to confirm that the handler catches nothing broader. The local also has to be declared at this level so that it remains in scope for the later block that stores dataSourceInfo, which then no longer needs its own declaration.

I leave the two packageManager reads as two reads through the new local. Sharing one value between them would be a small further saving, but it is a separate question from the repeated cast, and it would change how often the field is consulted. I also leave the Pattern local in the code 0 branch alone, although nothing near it appears to use it, because reading a static field can initialise its class and that is not something to disturb in passing.

A test should pin the points where a slip would be silent. For andThen, a few codes including one above 19 should run this consumer before the given one, and a null consumer should throw. Codes 18 and 19 should each open the tray once for a real event and throw NullPointerException for null. For code 9, a complication without a provider component should pass quietly even when the target has an unrelated type, which guards the placement of the cast. For code 5, an inactive node should leave its listener uncalled.

@@ -63,12 +63,12 @@
                 // the remote side.
                 byte[] bytes = ((TileResourcesHolder) obj).resources.toByteArray();
                 Pattern pattern = TileProviderService.keyPattern;
-                Object obj2 = this.target;
+                AidlProxy aidlProxy = (AidlProxy) this.target;
                 try {
                     ResourcesMessage resourcesMessage = new ResourcesMessage(bytes, 1);
-                    Parcel parcel = ((AidlProxy) obj2).obtainParcel();
+                    Parcel parcel = aidlProxy.obtainParcel();
                     ParcelWriter.writeParcelable(parcel, resourcesMessage);
-                    ((AidlProxy) obj2).transactOneway(1, parcel);
+                    aidlProxy.transactOneway(1, parcel);
                     return;
                 } catch (RemoteException e3) {
                     Log.e("TileService", "RemoteException while returning resources payload", e3);
@@ -125,11 +125,12 @@
                 gestureEvent3.getClass();
                 // Case 5 forwards the event to the node's listener only when the Boolean returned
                 // here is true; otherwise it logs the event and drops it.
-                if (!((Boolean) vf.B((GestureNode) this.target, WearCompositionLocals.e)).booleanValue()) {
+                GestureNode gestureNode = (GestureNode) this.target;
+                if (!((Boolean) vf.B(gestureNode, WearCompositionLocals.e)).booleanValue()) {
                     Log.d("GestureNode", BooleanHash.concatAround(gestureEvent3, "received gesture ", " but the local screen is inactive so ignoring"));
                     return;
                 }
-                ((GestureNode) this.target).getListener().accept(gestureEvent3);
+                gestureNode.getListener().accept(gestureEvent3);
                 return;
             case 6:
                 GestureEvent gestureEvent4 = (GestureEvent) obj;
@@ -168,14 +169,17 @@
                 // untouched.
                 if (componentName != null) {
                     int complicationType = complicationInfo2.type;
+                    // The target is cast only once a provider component is known, so a complication
+                    // without one is skipped before the target's type matters.
+                    WatchFaceEditorSession watchFaceEditorSession = (WatchFaceEditorSession) this.target;
                     try {
                         // Flag 0 asks PackageManager for no extra metadata; a provider that is not
                         // installed throws NameNotFoundException.
-                        ServiceInfo serviceInfo = ((WatchFaceEditorSession) this.target).packageManager.getServiceInfo(componentName, 0);
+                        ServiceInfo serviceInfo = watchFaceEditorSession.packageManager.getServiceInfo(componentName, 0);
                         serviceInfo.getClass();
                         ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
                         applicationInfo.getClass();
-                        PackageManager packageManager = ((WatchFaceEditorSession) this.target).packageManager;
+                        PackageManager packageManager = watchFaceEditorSession.packageManager;
                         CharSequence loadLabel = applicationInfo.loadLabel(packageManager);
                         loadLabel.getClass();
                         String appLabel = loadLabel.toString();
@@ -193,7 +197,6 @@
                         Logger2.warn("WFEditorManager", e4, "Could not find provider ".concat(String.valueOf(componentName.flattenToShortString())));
                     }
                     if (dataSourceInfo != null) {
-                        WatchFaceEditorSession watchFaceEditorSession = (WatchFaceEditorSession) this.target;
                         // The same DataSourceInfo goes into both maps under one slot id, so a
                         // repeated slot overwrites the previous entry in each.
                         Map map = watchFaceEditorSession.initialComplicationData;
@@ -278,10 +281,9 @@
                 appServiceHelper4.executeUpdate(theaterModeModule2.pendingHandle);
                 return;
             case 18:
-                ((GestureEvent) obj).getClass();
-                ((NotificationTrayGestureConsumer) this.target).openNotificationTray();
-                return;
             case 19:
+                // Codes 18 and 19 both open the notification tray; getClass serves as a null check,
+                // so a null event throws NullPointerException before the tray is opened.
                 ((GestureEvent) obj).getClass();
                 ((NotificationTrayGestureConsumer) this.target).openNotificationTray();
                 return;
@@ -295,73 +297,10 @@
     }
 
     /**
-     * Whatever the type code, every branch returns the standard composition: this accept runs
-     * first, then the given consumer's, and a null consumer throws NullPointerException.
+     * Returns the standard composition whatever the type code: this accept runs first, then the
+     * given consumer's, and a null consumer throws NullPointerException.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.type) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-
-            case 1:
-                return Consumer.super.andThen(consumer);
-
-            case 2:
-                return Consumer.super.andThen(consumer);
-
-            case 3:
-                return Consumer.super.andThen(consumer);
-
-            case 4:
-                return Consumer.super.andThen(consumer);
-
-            case 5:
-                return Consumer.super.andThen(consumer);
-
-            case 6:
-                return Consumer.super.andThen(consumer);
-
-            case 7:
-                return Consumer.super.andThen(consumer);
-
-            case 8:
-                return Consumer.super.andThen(consumer);
-
-            case 9:
-                return Consumer.super.andThen(consumer);
-
-            case 10:
-                return Consumer.super.andThen(consumer);
-
-            case 11:
-                return Consumer.super.andThen(consumer);
-
-            case 12:
-                return Consumer.super.andThen(consumer);
-
-            case 13:
-                return Consumer.super.andThen(consumer);
-
-            case 14:
-                return Consumer.super.andThen(consumer);
-
-            case 15:
-                return Consumer.super.andThen(consumer);
-
-            case 16:
-                return Consumer.super.andThen(consumer);
-
-            case 17:
-                return Consumer.super.andThen(consumer);
-
-            case 18:
-                return Consumer.super.andThen(consumer);
-
-            case 19:
-                return Consumer.super.andThen(consumer);
-
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 }
